Push messages always arrive silently. The notification this service posts has an icon, ticker, time and auto-cancel behaviour, but nothing in the message can make it sound, vibrate or light the indicator, so urgent messages are easy to miss.

Let the sender choose per message, through three optional keys in the inner body object: play_sound, play_vibrate and play_lights. Each turns on the device's default for that alert when it is "true". Messages without these keys must stay as quiet as they are now, vibration must only be requested when the app may use it, and existing calls to showNotification must keep working.

The service takes the inner body object of a push message, copies the picture and the url out of it by hand, and passes the mapped Message to showNotification. There a bare Notification gets its icon, ticker text, timestamp and the auto-cancel flag. Nothing in that stretch says how the notification should attract attention, so a fresh Notification keeps its empty alert settings and posts quietly, whatever the sender had in mind.

The cause is simply that the body is never asked. The JSONObject jb is right there in onMessage, and it is already used for values that need handling outside the automatic mapping, so it is the natural place to read three more optional keys. The choice belongs to the message and not to the app as a whole: a routine announcement and an urgent notice pass through the same method, and only the sender knows which is which.

I could extend Message with three fields and let the mapping fill them. That class lives in another package and probably serves as a general item entity, so loading it with notification behaviour seems wrong, and this file alone is enough. I could also have showNotification parse the intent's extra again, since it receives the intent, but that repeats work just done and hides a dependency on the raw payload. Reading the keys once in onMessage and passing a small int of Notification.defaults bits is plainer.

Passing that int means showNotification needs another parameter. The current three-argument method is public, so I keep it with the same signature and let it forward with 0, which asks for no alerts. Anyone calling it directly gets the same quiet notification as today. The variant that takes the bits can be private, because onMessage is the only place with a message body to derive them from.

For the values I compare the result of getString with "true", rather than using fastjson's boolean conversion. Senders may write a JSON boolean or a quoted string; getString yields "true" for both. A boolean conversion can throw on text it does not understand, and a typo in an optional alert key should never cost the user the notification itself. With the comparison, an absent key, "false" or nonsense all leave that alert off.

Lights have a trap. Setting DEFAULT_LIGHTS in defaults is not enough on a Notification built by hand, because the platform also looks at FLAG_SHOW_LIGHTS in flags; the builder class sets that flag for its users, but this code does not go through the builder. So when the lights bit is present I add FLAG_SHOW_LIGHTS with an or-assignment, after the line that sets FLAG_AUTO_CANCEL, so that tapping still dismisses the notification. Moving the whole method to the builder would solve it too, but that is a far larger change for one flag.

Vibration has its own condition. The platform documents that it requires the VIBRATE permission, and some older versions can refuse a post that asks for it without holding the permission. I cannot assume the manifest declares it, so the code asks the package manager whether this package has been granted it and leaves the vibrate bit out otherwise. Sound and lights need no such check. The permission is only queried when the message actually asks for vibration, so ordinary messages take no new path through the package manager.

Take a body with play_sound "true", play_lights "true" and play_vibrate "false". Under the present lines the keys are ignored: defaults stays 0 and flags is FLAG_AUTO_CANCEL, which is 16. Under the new lines the sound bit, 1, and the lights bit, 4, combine so that defaults is 5, and flags becomes 17 because FLAG_SHOW_LIGHTS adds 1. A body with only play_vibrate set to true gives 2 when the permission is granted and 0 when it is not, with flags at 16 either way.

A body carrying none of the keys ends with defaults 0 and flags 16, exactly what it has now. That matters because HandlersTest already calls onMessage directly with the service as its own context, and such a message should see no difference. The one visible shift is for senders whose messages already carry one of these keys set to true: those start to alert, which is precisely the request.

The bits only ask for device defaults. The user's ringer mode still decides what is heard, and on platform versions with notification channels the channel settings may take precedence; how far that applies depends on the app's target version, which still has to be checked. I leave custom sound files and vibration patterns out, since they would need resources and more agreement with the sender.

Tests should pin the posted notification's defaults and flags: none of the keys, each key alone, quoted and bare true, an unrecognised value such as "yes", and vibration with and without the permission. One more should call the three-argument showNotification and expect defaults of 0. The comment at the top of the source describes what is read from the body, so it should mention the three keys as well.

@@ -3,15 +3,18 @@
  * JSON in the intent's "body" extra and maps its inner "body" object to a Message, filling photo
  * and url by hand. showNotification then builds a RemoteViews with title, text and an image
  * fetched from the photo URL, and posts it. MyApplication.remoteid serves as both notification id
- * and PendingIntent request code, and is incremented after each post.
+ * and PendingIntent request code, and is incremented after each post. The optional body keys
+ * play_sound, play_vibrate and play_lights choose how the notification alerts the user.
  */
 package com.fennotix.app.common.umeng;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -30,6 +33,11 @@
 import java.net.URL;
 
 public class UmengNotificationService extends UmengMessageService {
+    // Optional keys of the message body; the value "true" switches the alert on.
+    private static final String KEY_PLAY_SOUND = "play_sound";
+    private static final String KEY_PLAY_VIBRATE = "play_vibrate";
+    private static final String KEY_PLAY_LIGHTS = "play_lights";
+
     @Override
     public void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("body");
@@ -43,10 +51,46 @@
         // the automatic mapping set.
         umengMessage.setPhoto(jb.getString("phone"));
         umengMessage.setUrl(jb.getString("url"));
-        showNotification(context, umengMessage, intent);
+        showNotification(context, umengMessage, intent, readAlertDefaults(jb));
     }
 
+    /**
+     * Turns the alert keys of the message body into Notification.defaults bits. A key that is
+     * absent or holds anything but "true" leaves its alert off.
+     */
+    private int readAlertDefaults(JSONObject body) {
+        int alertDefaults = 0;
+        if (isSwitchedOn(body, KEY_PLAY_SOUND)) {
+            alertDefaults |= Notification.DEFAULT_SOUND;
+        }
+        // Vibration needs a permission; without it the message is shown with its other alerts.
+        if (isSwitchedOn(body, KEY_PLAY_VIBRATE) && canVibrate()) {
+            alertDefaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (isSwitchedOn(body, KEY_PLAY_LIGHTS)) {
+            alertDefaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return alertDefaults;
+    }
+
+    private boolean isSwitchedOn(JSONObject body, String key) {
+        // getString gives "true" for a JSON boolean as well as for a quoted value.
+        return "true".equals(body.getString(key));
+    }
+
+    private boolean canVibrate() {
+        return getPackageManager().checkPermission(Manifest.permission.VIBRATE, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the message without sound, vibration or lights.
+     */
     public void showNotification(Context context, Message umengMessage, Intent intent) {
+        showNotification(context, umengMessage, intent, 0);
+    }
+
+    private void showNotification(Context context, Message umengMessage, Intent intent, int alertDefaults) {
         //设置statubar
         Notification notificationn = new Notification();
         notificationn.icon = R.mipmap.logo;
@@ -54,6 +98,11 @@
         notificationn.when = System.currentTimeMillis();
         //点击的时候自动取消Notification
         notificationn.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationn.defaults = alertDefaults;
+        // A Notification built by hand needs this flag as well, or the default light stays off.
+        if ((alertDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+            notificationn.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
         // Tapping the notification as a whole relaunches with the received intent;
         // FLAG_UPDATE_CURRENT makes a repeated request code carry the newest extras.
         notificationn.contentIntent = PendingIntent.getActivity(context, MyApplication.remoteid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
